The search screen tests claim to check whether the list or the empty view shows, but they look at the empty view only after a query without matches. A screen that always displays the empty view, even on top of results, would pass every test. Each query that gives results should also prove that the list is on screen without the empty view. Moving from no matches back to matches should be covered too, as should a two-letter query typed after no matches. When a screen check fails, its message should say what was wrong and for which query.

The header comment promises that these tests check which of the list and the empty view shows. The assertions do less than that. `searchListsMatchesOfTitlesLyricsAndAlbums` compares the result counts and the adapter's `itemCount`, and it never reads a visibility. The only visibility that is read is `b.empty.root.visibility` in `noMatchShowsTheEmptyStateAlone`, and it is read only at the moment when the empty view is supposed to be there.

That leaves a real hole. If the screen left the empty view at `View.VISIBLE` permanently, the no-match test would still pass, because it only ever expects that value. The other tests would pass as well, because an adapter can hold 10 rows while the empty view covers them. An assertion that something is visible means little unless another one shows that it can also be hidden.

Take "Rosenrot" on such a faulty screen. Under the present lines the counts are TITLE 1, LYRICS 6 and ALBUM 3, `itemCount` is 10, and the test is green although the user sees the empty view. Under the new lines the same query goes through `assertListShows(10)`. The row count still matches, but the check that the empty view is not `View.VISIBLE` fails, with a message that begins with: visibility of the empty view after typing "Rosenrot".

I want two small helpers, one for each state of the screen, instead of extra visibility assertions spread over the tests. `assertListShows` takes the expected number of rows and checks the adapter, the list's own visibility and the empty view. `assertEmptyViewShows` keeps the two checks that the no-match test makes today, `View.VISIBLE` for the empty view and 0 rows in the adapter. One helper with a Boolean for the state would be shorter, but the calls would read worse, and the two states do not check quite the same things.

The messages matter because a single test types several queries. At present both screen checks in the no-match test expect 0, since `View.VISIBLE` is 0, so the text of a failure does not tell a hidden empty view from leftover rows without a look at the line number. Building each message from a short description and the search view's current `query` settles both questions. The query comes from the widget itself, so the helpers need no extra parameter that could drift from what was typed.

I am deliberately careful about how a view is hidden. For the empty view I assert only that it is not `View.VISIBLE`, because `GONE` and `INVISIBLE` both satisfy the user and the choice belongs to the screen. In the no-match state I do not demand that the list itself is hidden. A list with 0 rows displays nothing, and the activity may well leave it in place, which I would have to check before pinning it. The 0-row check therefore stays exactly as strong as it is.

The transitions are the other gap. The no-match test goes from results to none, but no test goes back, and a screen that reveals the empty view and forgets to hide it again would slip through. A new test types "Rosenrot", then "Zylinderkopf", then "Haifisch", and expects 10 rows, then the empty view, then 2 rows. "Haifisch" already has known counts of TITLE 1 and LYRICS 1, so the 2 follows from them. Because 10 and 2 differ, rows left over from the first query would also be caught.

Two-letter queries deserve the same treatment in both directions. The existing test states that "Ro" keeps the earlier results after "Haifisch", so the list should still show 2 rows at that point. If the earlier result is an empty list, the same rule means that "Ro" keeps the empty map and the empty view stays. I leave the very first "Ro" without a screen check, because no results exist yet and what the screen displays at that moment is not something these tests define.

For "Herzeleid" the test has no stated counts, so I take the expected number of rows from the sum of the map that `type` returns. This relies on one row per match, which the comment beside the 10-row check already states. It also turns the remark that this query gives a match first into something closer to a check, since the empty view must be hidden at that point. Every present assertion on counts, rows and visibility survives, either in place or inside a helper. The only new import is `assertNotEquals` from JUnit, and the header comment has to mention that the screen checks depend on `openSearch` too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search screen. Each test reaches it from the search action in the
  * toolbar of the bios-and-albums screen, types queries, and checks two things: the view model's
- * results, counted by match kind, and whether the list or the empty view shows. openSearch must
- * run first, because type reads the activity and binding that it sets.
+ * results, counted by match kind, and which of the list and the empty view shows. openSearch must
+ * run first, because type and the screen checks read the activity or the binding that it sets.
  */
 package se.telsaza.rammstein.ui.search
 
@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +51,28 @@
         return ViewModelProvider(search).get(SearchViewModel::class.java).searchResults.value?.groupingBy { it.matching }?.eachCount()
     }
 
+    // Names the current query in a failure message, because one test types several queries.
+    private fun afterQuery(what: String) = "$what after typing \"${b.simpleSearchView.query}\""
+
+    private fun assertListShows(rows: Int) {
+        assertEquals(afterQuery("rows in the list"), rows, b.contentList.adapter!!.itemCount)
+        assertEquals(afterQuery("visibility of the list"), View.VISIBLE, b.contentList.visibility)
+        // GONE and INVISIBLE are both fine here, as long as the empty view does not show.
+        assertNotEquals(afterQuery("visibility of the empty view"), View.VISIBLE, b.empty.root.visibility)
+    }
+
+    private fun assertEmptyViewShows() {
+        assertEquals(afterQuery("visibility of the empty view"), View.VISIBLE, b.empty.root.visibility)
+        // A list without rows displays nothing, so its own visibility is left open.
+        assertEquals(afterQuery("rows in the list"), 0, b.contentList.adapter!!.itemCount)
+    }
+
     @Test
     fun searchListsMatchesOfTitlesLyricsAndAlbums() {
         openSearch()
         assertEquals(mapOf(SearchMatch.TITLE to 1, SearchMatch.LYRICS to 6, SearchMatch.ALBUM to 3), type("Rosenrot"))
         // The list has 10 rows, which is 1 + 6 + 3, one row per match.
-        assertEquals(10, b.contentList.adapter!!.itemCount)
+        assertListShows(10)
     }
 
     @Test
@@ -63,8 +80,10 @@
         openSearch()
         assertEquals(null, type("Ro"))
         assertEquals(mapOf(SearchMatch.TITLE to 1, SearchMatch.LYRICS to 1), type("Haifisch"))
+        assertListShows(2)
         // A two-letter query keeps the earlier results instead of clearing them.
         assertEquals(mapOf(SearchMatch.TITLE to 1, SearchMatch.LYRICS to 1), type("Ro"))
+        assertListShows(2)
     }
 
     @Test
@@ -72,9 +91,23 @@
         openSearch()
         // This query gives a match first, so the next check shows a no-match query replacing old
         // results with an empty list.
-        type("Herzeleid")
+        assertListShows(type("Herzeleid")!!.values.sum())
         assertEquals(emptyMap<SearchMatch, Int>(), type("Zylinderkopf"))
-        assertEquals(View.VISIBLE, b.empty.root.visibility)
-        assertEquals(0, b.contentList.adapter!!.itemCount)
+        assertEmptyViewShows()
+        // A two-letter query starts no search, so the empty view stays.
+        assertEquals(emptyMap<SearchMatch, Int>(), type("Ro"))
+        assertEmptyViewShows()
+    }
+
+    @Test
+    fun matchAfterNoMatchBringsTheListBack() {
+        openSearch()
+        type("Rosenrot")
+        assertListShows(10)
+        type("Zylinderkopf")
+        assertEmptyViewShows()
+        // 2 rows, not 10, so rows left over from the first query would be noticed.
+        assertEquals(mapOf(SearchMatch.TITLE to 1, SearchMatch.LYRICS to 1), type("Haifisch"))
+        assertListShows(2)
     }
 }
